Tapping a bank link method that is disabled does nothing at all: the handler swallows the tap, and the screen that built it never hears about it. A screen should be able to ask to be told when a disabled method is tapped, and which one, so it can explain why nothing opens. Screens that do not ask must keep today's behaviour, and existing ways of building the handler must keep working.

Mode 2 of ConfirmActionHandler is the tap action for a bank link method. It casts target to BankLinkMethodDetails and calls the Function2 in state with those details and the BankDetails in callback, but only when t.N of isDisabled is false. When it is true, the if has no other branch, so invoke falls through to returning Unit. The screen gets no signal, and the user sees a row that ignores them. The handler is the one place that knows a tap arrived and was refused, so the hook belongs here.

In mode 2 all three Object fields are already taken: details, bank and selection callback. A second callback therefore needs a field of its own. I could instead run the Function2 for disabled methods too and let it check isDisabled, but that would hand today's selection callbacks calls they are now spared. A tenth mode would have the same shortage of fields and would repeat the same condition. An optional Function1 beside the existing fields, used only by mode 2, is the smaller step.

I want a typed constructor for this, taking the details, the bank, the selection callback and the disabled callback, and fixing the mode at 2. The existing constructors take plain Objects whose order depends on which one is chosen, so a typed signature spares the caller that trap. Its last parameter is a Function1 where the callers I know of, such as the one in LoanWaitingComposableLambda passing 6 and the one in BankSheetContent passing 4, end with an int, so their calls cannot resolve to it. The new field is private and not final: the other constructors leave it null, and making it final would mean assigning null in each of them. Nothing but the new constructor writes it. The class comment speaks of three constructors, so it has to account for the fourth.

Take a method for which t.N(isDisabled) is true. Today invoke returns Unit and calls nothing. With a disabled callback supplied, that callback runs once with the same BankLinkMethodDetails instance, the selection callback stays silent, and invoke still returns Unit. Take a method for which it is false: the selection callback receives the details and the bank as it does now, and the disabled callback is not touched. A handler built without the new callback, or with null for it, ignores the disabled tap exactly as before.

The disabled callback gets only the method details, because the screen that builds the handler supplies the bank itself and can capture it. Tests should pin down four cases: enabled with the new callback, disabled with it, disabled with null passed for it, and disabled through one of the older constructors. Each should check which callback ran, with what argument, and that Unit comes back. No screen gains a message from this alone; each one still has to pass a callback and decide what to show.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the bank statement and bank selection screens whose int mode picks
  * one of nine actions, each casting the three Object fields to the types it needs. The three
- * constructors place their arguments in target, callback and state in different orders, so a
- * mode's casts hold only with the constructor its caller uses. The actions update the upload sheet
+ * constructors that take a mode place their arguments in target, callback and state in different
+ * orders, so a mode's casts hold only with the constructor its caller uses. The fourth one is
+ * typed and always builds mode 2. The actions update the upload sheet
  * state, log view model events, reset c1 values, run stored callbacks or hand effects to g0.E.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_statement.confirm;
@@ -30,6 +31,21 @@
     public final Object target;
     public final Object callback;
     public final Object state;
+    // Only mode 2 reads this; it stays null unless the typed constructor below sets it.
+    private Function1 onMethodDisabled;
+
+    /**
+     * Builds the mode 2 handler for a tap on a bank link method. onMethodSelected gets the method
+     * details and the bank when the method is enabled; onMethodDisabled, which may be null, gets
+     * the method details when it is disabled.
+     */
+    public ConfirmActionHandler(BankLinkMethodDetails methodDetails, BankDetails bankDetails, Function2 onMethodSelected, Function1 onMethodDisabled) {
+        this.mode = 2;
+        this.target = methodDetails;
+        this.callback = bankDetails;
+        this.state = onMethodSelected;
+        this.onMethodDisabled = onMethodDisabled;
+    }
 
     /**
      * Stores obj as target, obj2 as callback and the c1 as state.
@@ -68,9 +84,12 @@
             case 2:
                 BankLinkMethodDetails bankLinkMethodDetails = (BankLinkMethodDetails) this.target;
                 // The Function2 in state gets the method details and the BankDetails in callback
-                // only when t.N of isDisabled is false.
+                // only when t.N of isDisabled is false. Otherwise onMethodDisabled, if there is
+                // one, gets the method details, so the screen can react to the refused tap.
                 if (!androidx.work.impl.t.N(bankLinkMethodDetails.isDisabled)) {
                     ((Function2) this.state).invoke(bankLinkMethodDetails, (BankDetails) this.callback);
+                } else if (this.onMethodDisabled != null) {
+                    this.onMethodDisabled.invoke(bankLinkMethodDetails);
                 }
                 return Unit.INSTANCE;
             // Posts refresh_my_score_clicked with the default values, then hands a
